ClickableFragment lets a screen attach a click listener to a view by resource id through bindClick, but it has nothing comparable for long clicks. A screen that wants a press-and-hold action has to fetch the view and wire it by hand, outside the routing the fragment already does. Long clicks should be bindable by id in the same way, with the same answer when the view is missing. One view must be able to carry both kinds of listener, and the long-click listener must decide whether the ordinary click still follows. Existing click binding must behave as before.

The class declares itself a View.OnClickListener and a ResultCallback, and nothing more. bindClick finds a view under the fragment's root, stores the caller's listener in clickListeners under the resource id, and sets the fragment itself as the view's listener. onClick later reads the id from the clicked view and forwards to whatever is stored. That is a tidy route for plain clicks, and a long click has no place in it.

The gap comes from the types. clickListeners holds View.OnClickListener values, whose callback returns nothing, while a long-click callback returns a boolean that the platform uses to decide whether the press is finished. The existing table and the existing onClick therefore cannot carry long clicks, even with some marker added. A second route is needed, one that preserves the return value.

A screen can get by today, because bindClick returns the view and the caller can call setOnLongClickListener on it. I do not want to leave it at that. It forces a click binding where only a long click may be wanted, or a separate lookup with its own null checks. It also means half of a view's behaviour goes through the fragment and half does not.

So I add bindLongClick, shaped like bindClick: it takes a resource id and a View.OnLongClickListener and returns the typed view, or null if nothing could be bound. The fragment implements View.OnLongClickListener and becomes the view's long-click listener, just as it already does for clicks. A separate method name is better than an overload of bindClick, because a lambda or a null argument passed to an overloaded bindClick could become ambiguous for code that compiles today.

The listeners go into their own table, longClickListeners, also keyed by id. Sharing one table would need a common value type and casts, and binding one kind would overwrite the other. With two tables, binding a long click on an id leaves its click listener alone, and the reverse holds too. Binding the same kind twice on one id still replaces the earlier listener, since put overwrites.

Take a view with id 7 and a click listener a bound to it. Under the present lines, a long press on it finds no long-click listener set by this class, so a runs as an ordinary click when the finger lifts. Under the new lines, after bindLongClick(7, b), the same press calls b. If b returns true, the press is consumed and a does not run; if b returns false, a runs on release as it does now. A short tap on view 7 reaches a in both cases.

Now take an id 9 that the layout does not contain. bindClick(9, a) today reaches the findViewById call, gets null, breaks out of the do block and returns null without touching clickListeners. With the new lines it still returns null and stores nothing, and bindLongClick(9, b) does the same with its own table. A call made before getView has anything to return ends the same way for both methods.

Both methods need that lookup, so I move it into a small private helper, findBindTarget, which returns null when there is no root view or no matching child. bindClick then shrinks to a null check around the two statements that matter, and the do/while(false) with its breaks goes away. Copying the block would have been possible, but then the rule for a missing view would live in two places and could drift. The order inside stays put first, then set the listener, so a null listener still fails in Hashtable.put before the view is changed.

onLongClick follows onClick closely. It reads the id, fetches the listener while synchronized on the fragment, and calls it outside that block. bindLongClick is a synchronized method, so it takes the same lock as the lookup. The listener itself runs without the lock, which matters because a callback may well rebind something or take its time.

When no listener is stored, onLongClick returns false, so the platform treats the press as unhandled and the click can still happen. Returning true there would silently swallow presses. The guard against the fragment itself carries over: since it now is a View.OnLongClickListener, a subclass could pass this to bindLongClick, and without the check onLongClick would recurse without end. As with clicks, such a binding does nothing, and here it also reports false.

BaseAcqBarTeltanexFragment extends this class, and everything it can call today keeps its signature. The one thing to check among subclasses is whether any already declares an onLongClick(View) of its own. One with the standard signature would simply override the new method and keep handling its own presses, though bindLongClick would then not reach its listeners there. I think that is unlikely to trouble anyone, but it deserves a search. The comment at the top of the class also has to mention long clicks, as it describes only clicks and activity results.

A test should bind both kinds on one view and check that a click reaches only the click listener and a long click only the other. It should check that onLongClick passes back both true and false from the listener, and returns false for a view whose id was never bound. It should pin down null from both bind methods before the view exists and for an unknown id, and that a second bindLongClick on an id replaces the first. Binding the fragment to itself should return false rather than overflow the stack.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks and activity results to callbacks. Each bound view reports to this fragment, which
- * forwards the click to the listener stored under the view's id. An activity result goes to a
+ * Routes clicks, long clicks and activity results to callbacks. Each bound view reports to this
+ * fragment, which forwards the event to the listener stored under the view's id. Clicks and long
+ * clicks are stored apart, so one view can have a listener for each. An activity result goes to a
  * registered handler with a matching request code, or to the base fragment if none matches.
  */
 package com.bratania.survey;
@@ -15,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-public class ClickableFragment extends BaseFragment implements View.OnClickListener, ResultCallback
+public class ClickableFragment extends BaseFragment
+	implements View.OnClickListener, View.OnLongClickListener, ResultCallback
 {
 	private final Hashtable<Integer, View.OnClickListener> clickListeners
 		= new Hashtable<Integer, View.OnClickListener>(8);
+	
+	private final Hashtable<Integer, View.OnLongClickListener> longClickListeners
+		= new Hashtable<Integer, View.OnLongClickListener>(8);
 	
 	private final ArrayList<ResultHandler> resultHandlers
 		= new ArrayList<ResultHandler>();
@@ -35,25 +40,41 @@
 	}
 	
 	/**
+	 * Returns null if the fragment's view is not created yet or lacks resId.
+	 */
+	private<V extends View> V findBindTarget(int resId)
+	{
+		View view = getView();
+		return (view == null) ? null : (V)view.findViewById(resId);
+	}
+	
+	/**
 	 * Returns null and binds nothing if the view is not created yet or lacks resId. Binding an id
 	 * again replaces its listener.
 	 */
 	public synchronized<V extends View> V bindClick(int resId, View.OnClickListener l)
 	{
-		V v = null;
-		do
+		V v = findBindTarget(resId);
+		if (v != null)
 		{
-			View view = getView();
-			if (view == null) break;
-			
-			v = (V)view.findViewById(resId);
-			if (v == null) break;
-			
 			clickListeners.put(resId, l);
 			v.setOnClickListener(this);
-			
-		} while (false);
-		
+		}
+		return v;
+	}
+	
+	/**
+	 * Same as bindClick, but for long clicks. A click listener bound to the same id stays in place;
+	 * it still gets the click when the long click listener returns false.
+	 */
+	public synchronized<V extends View> V bindLongClick(int resId, View.OnLongClickListener l)
+	{
+		V v = findBindTarget(resId);
+		if (v != null)
+		{
+			longClickListeners.put(resId, l);
+			v.setOnLongClickListener(this);
+		}
 		return v;
 	}
 	
@@ -102,4 +123,17 @@
 		// Skipping this fragment itself keeps onClick from calling itself forever.
 		if ((l != null) && (l != this)) l.onClick(v);
 	}
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		final int id = v.getId();
+		View.OnLongClickListener l = null;
+		synchronized (this) {
+			l = longClickListeners.get(id);
+		}
+		// Without a listener the press counts as unhandled, so the ordinary click can follow.
+		// This fragment itself is skipped for the same reason as in onClick.
+		return (l != null) && (l != this) && l.onLongClick(v);
+	}
 }
